A diff walk that reports changes item by item makes every `onInserted`, `onRemoved` or `onChanged` call reach the listener on its own. Ten new rows in a row arrive as ten separate insert notifications. A listener that refreshes a view or shifts a backing array on each call therefore does ten times the work it needs to. This is the hot path of applying a diff.

Callers need an opt-in way to have consecutive notifications on adjacent ranges merged into single calls before they reach their own callback. Existing callbacks must keep working unchanged.

`DiffCallback` is an abstract contract: a comparator plus four notification hooks and two equality checks. Nothing in it shapes how often the hooks fire. Whatever drives the diff probably calls `onInserted`, `onRemoved` or `onChanged` once per item as it walks the two sorted sets. For a run of new items at positions 3, 4 and 5 the listener gets `onInserted(3, 1)`, `onInserted(4, 1)` and `onInserted(5, 1)`. The `count` parameter exists precisely so ranges can be reported at once, but nothing here ever produces a count above one from such a walk. A consumer that does real work per notification, such as array copies, view invalidation or animation setup, pays that cost per item.

The fix fits best as a decorator nested in this class. A `BatchedCallback<T2>` extends `DiffCallback<T2>`, wraps another callback and buffers the most recent notification as a type, a position and a count. When the next notification is of the same type and touches the buffered range, it folds into the buffer. Otherwise the buffer is flushed to the wrapped callback and the new call takes its place. I prefer this to changing the contract of the abstract methods or giving them bodies: existing subclasses are untouched, and only callers who wrap opt in. Putting merge logic into every concrete callback would duplicate the same position arithmetic everywhere.

The merge rules differ per type because positions refer to the list as it stands after earlier notifications. For inserts, a buffered block `[lastPosition, lastPosition + lastCount)` can absorb a new insert whose position falls anywhere from `lastPosition` to `lastPosition + lastCount` inclusive. The block start stays put and only the count grows. For removals it is the other way round. Once the buffered block is gone, its former start sits at `lastPosition` in current indices. A new removal `[position, position + count)` is contiguous with it when `position <= lastPosition <= position + count`, and the merged removal then starts at `position`. For changes nothing shifts, so any two ranges that overlap or touch merge into their union, computed with `Math.min` and `Math.max`.

Some checks with concrete values. Inserts `(3,1)`, `(4,1)`, `(5,1)` today produce three calls. With the wrapper, the second insert sees 4 within `[3, 4]` and the buffer becomes `(3,2)`. The third sees 5 within `[3, 5]` and the buffer becomes `(3,3)`. One `onInserted(3, 3)` goes out at flush. Removes `(5,1)` then `(4,1)` also merge: 5 lies in `[4, 5]`, so the buffer becomes `(4,2)`. That is right, because the second call removes original index 4, and indices 4 and 5 of the original list are gone together. Changes `(2,2)` then `(3,3)` overlap and become `(2,4)`.

Moves are never merged. A move reorders items, so the buffered event must reach the wrapped callback first and the move follows it directly. This keeps the order in which the listener sees mutations consistent with the indices it receives. `compare`, `areContentsTheSame` and `areItemsTheSame` simply delegate, so ordering and identity decisions stay with the wrapped callback.

The main hazard is the last buffered event. Nothing inside the callback knows when the diff ends, so the wrapper needs a public `dispatchLastEvent()` that the driver or caller invokes afterwards. Without it the final run of notifications is silently lost. I document this on the method and in the class javadoc, and I add a short note on `onInserted` and `onChanged` pointing to the wrapper. `dispatchLastEvent()` resets the buffer to the empty state, so calling it twice is harmless and the wrapper can be reused for another diff. A zero count merges without effect, which is acceptable.

Nothing else has to change. No existing method signature moves and no current subclass is affected. Whether the diff driver should wrap automatically is a separate decision. Doing so would change what existing listeners observe, so I leave it opt-in.

Tests should pin down several cases. Consecutive and reverse-order adjacent inserts, removes and changes each collapse to one call with the right position and count. Non-adjacent events of the same type flush separately. A type switch flushes the earlier event before the new one is buffered. A move always flushes first and arrives unbatched. Nothing reaches the wrapped callback for the last run until `dispatchLastEvent()` is called.

@@ -4,6 +4,9 @@
 
 /**
  * Callback used to calculate the diff between two result sets.
+ * <p>
+ * Notifications may arrive one item at a time. Wrap a callback in {@link BatchedCallback} to
+ * have consecutive notifications on adjacent ranges merged into single calls.
  *
  * @param <T2> The type of the items in the list.
  */
@@ -21,7 +24,8 @@
     abstract public int compare(T2 o1, T2 o2);
 
     /**
-     * Called when items are inserted at the given position.
+     * Called when items are inserted at the given position. Consecutive inserts may be merged
+     * by {@link BatchedCallback}.
      *
      * @param position The position of the item which has been inserted.
      * @param count The number of items which have been inserted.
@@ -45,7 +49,8 @@
     abstract public void onMoved(int fromPosition, int toPosition);
 
     /**
-     * Called when items at the given position are updated.
+     * Called when items at the given position are updated. Overlapping or adjacent changes may be
+     * merged by {@link BatchedCallback}.
      *
      * @param position The position of the item which has been updated.
      * @param count The number of items which has changed.
@@ -69,4 +74,111 @@
      * @return True if the two items represent the same object or false if they are different.
      */
     abstract public boolean areItemsTheSame(T2 item1, T2 item2);
+
+    /**
+     * Wraps another callback and merges consecutive insert, remove and change notifications on
+     * adjacent ranges into single calls. {@link #dispatchLastEvent()} must be called once the diff
+     * is done, otherwise the last notification is not forwarded.
+     *
+     * @param <T2> The type of the items in the list.
+     */
+    public static class BatchedCallback<T2> extends DiffCallback<T2> {
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_REMOVE = 2;
+        private static final int TYPE_CHANGE = 3;
+
+        private final DiffCallback<T2> wrapped;
+        private int lastType = TYPE_NONE;
+        private int lastPosition = -1;
+        private int lastCount = -1;
+
+        /**
+         * @param wrapped The callback which receives the merged notifications.
+         */
+        public BatchedCallback(DiffCallback<T2> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Forwards the pending notification, if any, to the wrapped callback.
+         */
+        public void dispatchLastEvent() {
+            switch (lastType) {
+                case TYPE_ADD:
+                    wrapped.onInserted(lastPosition, lastCount);
+                    break;
+                case TYPE_REMOVE:
+                    wrapped.onRemoved(lastPosition, lastCount);
+                    break;
+                case TYPE_CHANGE:
+                    wrapped.onChanged(lastPosition, lastCount);
+                    break;
+            }
+            lastType = TYPE_NONE;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (lastType == TYPE_ADD && position >= lastPosition
+                    && position <= lastPosition + lastCount) {
+                lastCount += count;
+                return;
+            }
+            dispatchLastEvent();
+            lastType = TYPE_ADD;
+            lastPosition = position;
+            lastCount = count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (lastType == TYPE_REMOVE && lastPosition >= position
+                    && lastPosition <= position + count) {
+                lastPosition = position;
+                lastCount += count;
+                return;
+            }
+            dispatchLastEvent();
+            lastType = TYPE_REMOVE;
+            lastPosition = position;
+            lastCount = count;
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            if (lastType == TYPE_CHANGE && position <= lastPosition + lastCount
+                    && position + count >= lastPosition) {
+                int end = Math.max(position + count, lastPosition + lastCount);
+                lastPosition = Math.min(position, lastPosition);
+                lastCount = end - lastPosition;
+                return;
+            }
+            dispatchLastEvent();
+            lastType = TYPE_CHANGE;
+            lastPosition = position;
+            lastCount = count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            dispatchLastEvent();
+            wrapped.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public int compare(T2 o1, T2 o2) {
+            return wrapped.compare(o1, o2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(T2 oldItem, T2 newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(T2 item1, T2 item2) {
+            return wrapped.areItemsTheSame(item1, item2);
+        }
+    }
 }
